The update check gives up or misreads too easily. One malformed entry such as "latestversion=1.2.3" or "latestversion=." fails the whole check, even when a later line holds a valid version. "latestversion = 2.7", with a space after the equals sign, is silently ignored. Bodies that use bare carriage returns are read as one line. A non-success HTTP reply, such as an error page, is parsed as if it were the update file. The check should use the first valid version from a successful reply, skip malformed entries, and treat a failed reply as a failed check.

Right now the reply is turned straight into its body with response -> response.body(), and the status code is never looked at. The body is split on "\n". Each line is matched against "\\s*latestversion\\s*=([\\d\\.]+)\\s*". The first match goes through Double.valueOf, and findAny().orElse(0.0) produces the result. whenComplete then stores that value, or 0.0 on error, sets updateAvailable to latestVersion > 0.0, and calls the listener.

The worst weakness is how a malformed value is handled. The character class [\d.]+ happily matches "1.2.3", "." or "1..2", and Double.valueOf throws NumberFormatException on all of them. That exception escapes the lambda inside map and fails the whole stage. It reaches whenComplete as an error, and every other line is thrown away. Because the stream is lazy, the outcome depends on line order. A valid line before the malformed one wins, but a malformed line first poisons the result.

Take the body "latestversion=1.2.3\nlatestversion=2.7". Today the first line matches, Double.valueOf("1.2.3") throws, and the error is logged. latestVersion ends up 0.0 and updateAvailable false. After the fix the first line is skipped with a warning, the second yields 2.7, and updateAvailable becomes true. I want a per-value parse that returns null for anything Double.valueOf rejects. The existing filter(Objects::nonNull) then drops those entries just as it drops non-matching lines. A small private static helper is the clearest way to do this, and I place it next to the public getters.

I considered tightening the regex to something like \d+(?:\.\d+)? so malformed values never match. That would also avoid the exception, but it quietly changes which values are accepted: "2." and ".5" parse today as 2.0 and 0.5 and would stop matching. I also considered wrapping the whole stream in a try block. That still discards the later valid line. Keeping the pattern's character class and catching per value changes only the cases that currently blow up.

The spacing rule is lopsided. \s* is allowed before the equals sign but not after it, so "latestversion = 2.7" fails to match and the check silently reports 0.0. A file written that way is ordinary, and nothing is gained by rejecting it. Adding \s* after the "=" fixes this. It doesn't create ambiguity, because the captured group still has to be digits and dots and the line must match as a whole.

Splitting on "\n" works for LF and for CRLF, since the trailing \s* eats the "\r". It fails for bodies that use bare carriage returns, where the whole body becomes one line and matches() never succeeds. Splitting on "\\R" treats every standard line break, including "\r\n" as a single unit, as a separator. Results for LF and CRLF bodies stay exactly as they are now.

The reply status is the other gap. A 404, 500 or 503 page is fed into the parser as if it were the update file. Usually it just yields 0.0 silently, with nothing logged, so a broken endpoint looks the same as "no version published". Redirects are already followed, so the final status should normally be 2xx for a working server. In the first stage I check statusCode() and throw an IllegalStateException that carries the status for anything outside 200 to 299. I throw rather than returning an empty string so the failure takes the existing error path. whenComplete logs it, stores 0.0 and false, and still calls the listener. Callers of runUpdateCheck keep getting their callback in every case. A 503 maintenance page now logs "Update check failed with HTTP status 503", wrapped in the CompletionException message. The result is 0.0 even if that page happens to contain a latestversion line.

I also switch findAny to findFirst. On this sequential stream they behave the same in practice, but "the first valid entry" is the contract I now describe, and findFirst states it.

Several comments become false and need mending. The top-of-file summary now has to mention the 2xx requirement and the first valid entry. The comment above the pattern describes spacing only before "=" and says "1.2.3" makes Double.valueOf throw into whenComplete, and both parts change. The whenComplete comment should name the non-2xx status as one of the errors that leave lv null.

Most things stay as they are. The getters, the listener contract, and the meaning of updateAvailable as "a positive version was parsed" are unchanged. So are isNewerThanCurrent and the 0.0 default for a body with no usable line. The existing tests keep their results: a reply with "2.7" still gives 2.7 and newer, "2.6" is still available but not newer, and a failure still leaves both flags false. "latestversion=0" still gives 0.0 and no update.

Tests should pin down a few cases. A malformed line followed by a valid one should give the valid version. "latestversion = 2.7" should parse to 2.7. A CR-only body should be read correctly. A non-2xx reply whose body contains a valid line should give isUpdateAvailable false, and the listener should still be called in every case.

@@ -1,6 +1,7 @@
 /*
- * checkForUpdates sends an asynchronous HTTP GET, searches the response lines for a
- * "latestversion=<number>" entry and stores it in latestVersion and updateAvailable. The
+ * checkForUpdates sends an asynchronous HTTP GET and, if the server answers with a 2xx status,
+ * searches the response lines for the first "latestversion=<number>" entry whose value is a
+ * valid number, and stores it in latestVersion and updateAvailable. The
  * completion callback then hands this checker to the listener on the thread that finishes the
  * request. Until that callback runs, the getters return 0.0 and false. isNewerThanCurrent compares
  * the stored value with AppConstants.VERSION_NUMBER.
@@ -58,21 +59,29 @@
         String url = "https://www.updates.example/updatecheck.php?prog_id=9";
         
         HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).build();
-        client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> response.body()).
+        client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+            // Only a successful reply is the update file; an error or maintenance page must not be
+            // read as one. A non-2xx status reaches whenComplete as an error.
+            int status = response.statusCode();
+            if (status < 200 || status > 299) {
+                throw new IllegalStateException("Update check failed with HTTP status " + status);
+            }
+            return response.body();
+        }).
         thenApply(body -> {
-            // The whole line must match, with spaces allowed before "=" but not after it: "
-            // latestversion=2.15" yields 2.15. A match such as "1.2.3" makes Double.valueOf throw,
-            // which reaches whenComplete as an error. With no matching line the result is 0.0.
-            Pattern pattern = Pattern.compile("\\s*latestversion\\s*=([\\d\\.]+)\\s*");
+            // The whole line must match, with spaces allowed around "=": "latestversion = 2.15"
+            // yields 2.15. A match that is not a number, such as "1.2.3" or ".", is skipped so
+            // that a later valid line can still be used. With no usable line the result is 0.0.
+            Pattern pattern = Pattern.compile("\\s*latestversion\\s*=\\s*([\\d\\.]+)\\s*");
         
-            return Stream.of(body.split("\n")).
-                map(l -> { Matcher m = pattern.matcher(l); return m.matches()? Double.valueOf(m.group(1)) : null; }).
+            return Stream.of(body.split("\\R")).
+                map(l -> { Matcher m = pattern.matcher(l); return m.matches()? parseVersion(m.group(1)) : null; }).
                 filter(Objects::nonNull).
-                findAny().orElse(0.0);
+                findFirst().orElse(0.0);
         }).whenComplete((lv, error) -> {
-            // On any error lv is null, so latestVersion becomes 0.0, updateAvailable false, and
-            // the listener is still called. updateAvailable only means a positive version was
-            // parsed, not that it is newer.
+            // On any error, including a non-2xx status, lv is null, so latestVersion becomes 0.0,
+            // updateAvailable false, and the listener is still called. updateAvailable only means a
+            // positive version was parsed, not that it is newer.
             if (error != null) {
                 LOGGER.error(error.getMessage(), error);
             }
@@ -81,6 +90,17 @@
             updateAvailable = latestVersion > 0.0;
             listener.accept(this);
         });
+    }
+
+    // Returns the matched value as a version number, or null when it is not a valid number
+    // (for example "1.2.3", "." or "1..2"), so that the line is skipped instead of failing the check.
+    private static Double parseVersion(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring malformed latestversion value '{}'", value);
+            return null;
+        }
     }
 
     public boolean isNewerThanCurrent() {
